Registration and password reset send the phone number exactly as it is handed in. A number pasted from a contact card or typed with some keyboards, such as "+86 138-0000-0000" or one in full-width digits, reaches the server with its decoration, although it names an ordinary mainland mobile.

Sending the registration code, checking it, registering and resetting the password should all send the plain eleven digits for such input, including numbers carrying the 86 country code. Anything that is not recognisably a mainland mobile number must go out unchanged, foreign numbers included. Sign-in and account binding stay as they are.

The four requests that make up registration and password reset each take a tel argument and put it straight into the mobile parameter. There is no step in between, so whatever the screen collected is what the server gets. For a number typed as bare digits that is fine. For a number copied from a contact card, it means that spaces, dashes, a country code or invisible marks travel along as part of the value.

The server probably expects eleven digits there, since the parameter is called mobile and the sign-in call is known to be used with "13800000000". I cannot settle from the client how strictly it treats other shapes, and that is worth checking. Either way the user has named a perfectly good number, and the client knows enough to write it in its plain form.

Take "+86 138-0000-0000" as a first example. Today registerSendVerify sends exactly that text as mobile, and so do the check, the registration and the reset. With the new behaviour the digits collected are "8613800000000", the leading 86 is dropped, what remains is eleven digits starting with 1, and mobile becomes "13800000000" in all four requests.

The second example matters more, because it shows why simply deleting everything that is not a digit is wrong. "+1 380 000 0000" is a North American number, yet its digits are also "13800000000". A blunt replacement would turn it into somebody else's mainland number and send a code there. So I remember whether an international prefix was present, and if it is followed by anything but 86, the argument goes out as it came. The 00 prefix is treated like the plus sign, so "0086 138 0000 0000" is reduced, while "0013800000000" is left alone.

The general rule is that the helper either recognises a mainland mobile completely or does nothing. A letter, a second plus sign, or any other unexpected character makes it return the argument at once. A wrong count of digits does the same at the end. Something like "138 0000 000", one digit short, therefore still arrives with its space, just as it does now, and the server's own answer to it is unaffected. I prefer that to raising an error here, because these methods report through their callbacks and have no local rejection path.

Null and empty input need a word. A null tel is passed on today, so the helper returns null for it before touching its length. An empty string yields no digits, fails the length test and comes back as the same empty string. Neither case gains a new exception or a new result.

For the characters I lean on the standard Character class and keep no hand-made list of code points. Character.digit gives the value of any Unicode decimal digit, so full-width digits from a Chinese keyboard come out as ordinary ones when the value is appended. The separators are whitespace, space characters (which brings in the no-break space), plain parentheses, everything Unicode classes as dash punctuation, and format characters. The last group covers the directional marks that tend to cling to copied phone numbers and that a user cannot see, let alone delete.

One could ask each screen to clean its own input. That would spread the same rule over several places, and these four steps depend on each other: the code is sent to a number, then checked against a number, then used again when registering. If one screen cleaned and another did not, the server would see two different numbers for one person. Doing it where the mobile parameter is set makes the four agree whatever the caller holds.

I also considered a regular expression with replaceAll. It would be shorter, but the prefix rule, the full-width digits and the give-up-on-anything-odd rule would need two or three patterns that are harder to read than one loop. A loop with an early return says plainly when the input is abandoned. It also needs no import and no stored pattern, which suits a class described as keeping no fields.

Sign-in and binding stay outside this. What a user types to sign in may probably be something other than a phone number, and deciding how to treat that text is a separate question. The known sign-in call passes plain digits and is not affected. The consequence to keep in mind is that someone who registers with a formatted number still has to sign in with the form the server accepts. That is no worse than now, but it is a natural follow-up.

Besides the four parameters, only the class comment has to follow. It tells the reader what the private helpers are for, and it should mention that registration and password reset reduce the number, and that unrecognised text is passed through. Parameter names, addresses, request methods and callback types all remain, and so do the public signatures, so callers need no changes. For a plain eleven-digit number starting with 1 the value sent is identical to today's.

A test should pin the value of mobile in each of the four requests for one formatted number, so that no step drifts away from the others. Beyond that, one request is enough to cover the shapes: bare digits, the 86 prefix with and without plus, the 00 form, full-width digits and a trailing directional mark all giving "13800000000". The refusals deserve equal weight: "+1 380 000 0000", a number one digit short, text with a letter in it, and the empty string should each arrive exactly as passed. The foreign number is the case most likely to be broken by a later simplification.

@@ -5,7 +5,9 @@
  * parameters, tags it with the given Context and passes the response to the caller's callback. The
  * class keeps no fields, so calls share no state and can run in any order. Two private helpers
  * build the parameter maps for login and for the dynamic-password SMS, and they leave out optional
- * fields that are empty.
+ * fields that are empty. Registration and password reset pass their phone number through
+ * plainMobile, which reduces a formatted mainland mobile number to its eleven digits and leaves
+ * any other text as it is.
  */
 package com.ch999.user.request;
 
@@ -170,11 +172,62 @@
     }
 
     /**
+     * Reduces a mainland mobile number to its eleven digits, so that "+86 138-0000-0000" becomes
+     * "13800000000". Separators are dropped, full-width digits become ordinary ones, and a leading
+     * 86, +86 or 0086 is removed. Text that is not recognised as such a number, including null and
+     * numbers with another country code, is returned unchanged.
+     */
+    private static String plainMobile(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(tel.length());
+        boolean international = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0 && !international) {
+                // an ordinary or full-width plus sign, only valid once and before the first digit
+                international = true;
+            } else if (!isMobileSeparator(c)) {
+                return tel;
+            }
+        }
+
+        String mobile = digits.toString();
+        if (!international && mobile.startsWith("00")) {
+            international = true;
+            mobile = mobile.substring(2);
+        }
+        if (mobile.startsWith("86")) {
+            mobile = mobile.substring(2);
+        } else if (international) {
+            // "+1 380 000 0000" has eleven digits starting with 1 too, but it is a foreign number
+            return tel;
+        }
+        return mobile.length() == 11 && mobile.startsWith("1") ? mobile : tel;
+    }
+
+    /**
+     * Characters that may stand between the digits of a phone number: spaces of any kind,
+     * parentheses, dashes, and the invisible format marks that come along with copied numbers.
+     */
+    private static boolean isMobileSeparator(char c) {
+        if (c == '(' || c == ')' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
      * Unlike getDynamicPwdSms, this sends imgCode without an emptiness check, and it uses GET.
      */
     public void registerSendVerify(Context context,String tel, String code, ResultCallback<String> callback) {
         new OkHttpUtils().get().url("https://m.mall.example/web/api/user/registerSendVerify/v2")
-                .param("mobile", tel)
+                .param("mobile", plainMobile(tel))
                 .param("imgCode", code)
                 .tag(context)
                 .build()
@@ -186,7 +239,7 @@
      */
     public void checkRegisterCode(Context context, String tel, String yanzhengma, ResultCallback<String> callback) {
         new OkHttpUtils().get().url("https://m.mall.example/web/api/user/registerVerification/v1")
-                .param("mobile", tel)
+                .param("mobile", plainMobile(tel))
                 .param("SMSCode", yanzhengma)
                 .tag(context)
                 .build()
@@ -199,7 +252,7 @@
      */
     public void register(Context context,String tel, String yanzhengma, String pwd,String openId, ResultCallback<NewUserData.DataBean> callback) {
         new OkHttpUtils().post().url("https://m.mall.example/web/api/user/register/v1")
-                .param("mobile", tel)
+                .param("mobile", plainMobile(tel))
                 .param("SMSCode", yanzhengma)
                 .param("password", pwd)
                 .param("openId",openId)
@@ -214,7 +267,7 @@
     public void updatePwd(Context context, String tel, String yanzhengma, String pwd, ResultCallback<String> callback) {
         new OkHttpUtils().post().url("https://m.mall.example/web/api/user/updatePwd/v2")
                 .param("validCode",yanzhengma)
-                .param("mobile", tel)
+                .param("mobile", plainMobile(tel))
                 .param("password", pwd)
                 .tag(context)
                 .build()
